The crash-watching in the start-chain tests only sees failures on the test thread. A late sign-up, log-in or community-details answer that fails on a background thread goes to the default uncaught-exception handler and is lost, so the "no crash" checks pass even when the app does crash.

`startupClosedWhileLoadingOpensNoScreen` has two more gaps. It does not watch for crashes at all. It also releases its held call only on the happy path, so a failure mid-test can leave the server stalled for later tests.

Crashes on any thread should fail these tests, and held calls and handlers should always be restored.

`leavingWhileSigningUpOrLoggingInIsNoCrash` builds a sign-up/log-in screen, holds the submit call on the stand-in server, clicks, destroys the screen and then releases the call. The late answer lands on a screen that no longer exists. To catch a crash from that answer it stores `Thread.currentThread().getUncaughtExceptionHandler()` and installs a lambda that writes into `crash[0]`. It waits up to 3 units for `crash[0] != null`, restores the handler in finally, and finally asserts that `crash[0]` is null.

The weakness is in which handler gets swapped. In Java, a thread that throws out of its run method consults its own handler first. If it has none, the thread group passes the exception to `Thread.getDefaultUncaughtExceptionHandler()`. The per-thread handler installed here belongs only to the test thread. An answer that fails on the HTTP client's or a scheduler's worker thread, which is probably where the sign-up and log-in calls are answered, never reaches it. The file's own header says these tests "watch for background crashes", yet a background thread's crash is exactly the case that slips through.

A concrete case shows the gap. Suppose the released `/auth/registrations` answer throws a NullPointerException on a worker thread because the screen's views are gone. Today `crash[0]` stays null, `device.waitFor(() -> crash[0] != null, 3)` times out and returns false, which is ignored, and `assertEquals(null, crash[0])` passes. After the fix, the default handler records the exception, the wait returns early, and `assertEquals(null, watch.crash())` fails with the recorded throwable. That failure is what the test exists to produce.

`startupClosedWhileLoadingOpensNoScreen` covers the same kind of event: a late answer reaching a destroyed screen. Here it is the held `/1.0/<community>/dna` details call, released after `setup().pause().stop().destroy()`. This test installs no handler at all. A crash from that late answer on a worker thread would go wherever the runner's default sends it, and the only check is that `getNextStartedActivity()` is null. A destroyed startup that crashes on a worker thread opens no screen either, so the test passes.

The same test also calls `server().hold(details)` and `server().release(details)` in straight-line code. If `setup()` throws or the destroy fails, the release never happens. The other holding tests release in finally, and the header promises that holds are undone in finally. The server is probably shared across tests, as the remark in the wrong-password test about "the next test's new app" suggests, so a leftover hold could stall the details call in later tests.

For the fix I want one piece that both tests share instead of two copies of handler bookkeeping. The code suggests two shapes. One is a method taking a lambda for the body. That would force the whole loop in the leaving test, and the body of the startup test, into a lambda. It would reindent everything, and the sleeping loop would need a checked-exception interface. The other is a small object that installs the handlers when built and puts them back when stopped. That fits the existing try/finally shape: the loop stays where it is, and the finally block gets one extra call.

So I plan a private static nested class, `CrashWatch`, that implements `Thread.UncaughtExceptionHandler`. Its fields capture the test thread's current handler and the JVM's default handler. Field initialisers run before the constructor body, so both are captured before the constructor installs itself in both places. `uncaughtException` keeps the first throwable with `compareAndSet(null, e)` on an `AtomicReference`. `crash()` returns it, and `stop()` restores both previous handlers.

The `AtomicReference` matters now in a way it did not before. The old array slot was written and read on the same thread. Now the writer may be a worker thread while the test thread polls in `device.waitFor`, and a plain array element gives no visibility guarantee across threads. Keeping the first crash rather than the last means that if the sign-up case crashes and the log-in case crashes again, the reported failure points at the earlier cause. `AtomicReference` needs a new import from `java.util.concurrent.atomic`, which is in the standard library.

I keep swapping the test thread's own handler as well as the default one. If the test thread already has an explicit handler, a crash raised on it would bypass the default. Replacing both reproduces what the old code caught and adds what it missed. Restoring with `setUncaughtExceptionHandler(was)` matches what the old code did with the same captured value, so the test thread ends up where it did before.

In the leaving test, the array and the manual swap are replaced by the watch. Construction stays before the try, where the old swap was. `watch.stop()` takes the place of the handler restore in finally, after the release loop. The final check remains an `assertEquals(null, ...)` placed after finally, so the order the comment describes still holds: calls released and handlers restored, then the assertion. I adjust that comment to say both handlers. The 3-unit wait keeps its length and now polls `watch.crash()`.

In the startup test, the watch starts right after the hold. The destroy, the first release and the 40 rounds of `idleFor(Duration.ofMillis(100))` plus `Thread.sleep(50)` move into a try. The finally releases `details` a second time and stops the watch. Releasing twice is safe, because the leaving test already releases each call once in the loop and again in finally. After finally, a new `assertNull(watch.crash())` joins the existing `assertNull` on the started-activity queue. The test keeps its `throws InterruptedException`, because nothing new throws a checked exception.

I also update the header comment. It should say that tests watching for background crashes swap the test thread's handler and the default handler, not "the uncaught-exception handler" in the singular. Nothing outside this file depends on these private members, and no existing check is dropped or loosened. The empty-activity assertion, the held paths, the wait lengths and the `isShown` checks all stay as they are.

One edge case is a background thread that installs its own explicit handler. Its crashes still will not reach the watch. That is acceptable, because such a thread has chosen its own failure handling, and the default handler is what catches the ordinary case. Another edge case is a crash that surfaces on the main looper while the test thread idles it. That probably already throws straight out of `idleFor` or `device.waitFor` and fails the test. The watch does not change that path. The tests should now fail whenever a late answer on a destroyed sign-up, log-in or startup screen kills any thread. They should also leave no call held and no handler replaced, whether they pass or fail.

@@ -4,8 +4,8 @@
  * It also unit-checks name sorting, config defaults and analytics setup. The helpers build on each
  * other: openPicker launches startup and keeps it in the startup field, openSignupLogin picks a
  * community and chooses e-mail, and logIn moves to the log-in page and submits. Tests that delay
- * calls use server().hold and release, tests that watch for background crashes swap the
- * uncaught-exception handler, and both are undone in finally.
+ * calls use server().hold and release, tests that watch for background crashes swap the test
+ * thread's and the default uncaught-exception handlers, and both are undone in finally.
  */
 package com.obvonor.obvonor.presentation;
 
@@ -61,6 +61,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.obvonor.obvonor.StubApiRunner.server;
 import static org.junit.Assert.assertEquals;
@@ -240,15 +241,26 @@
         // The community's details path; holding it keeps startup waiting mid-chain.
         String details = "/1.0/" + Members.NORTHFIELD + "/dna";
         server().hold(details);
-        // The screen goes through its whole lifecycle to destroy while the details call is still
-        // held.
-        Robolectric.buildActivity(Activity_Startup.class).setup().pause().stop().destroy();
-        server().release(details);
-        // the chain's further calls and its 800 ms post would have opened Activity_Main by now
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        // The late details answer may fail on a background thread, so crashes on every thread are
+        // recorded.
+        CrashWatch watch = new CrashWatch();
+        try {
+            // The screen goes through its whole lifecycle to destroy while the details call is
+            // still held.
+            Robolectric.buildActivity(Activity_Startup.class).setup().pause().stop().destroy();
+            server().release(details);
+            // the chain's further calls and its 800 ms post would have opened Activity_Main by now
+            for (int i = 0; i < 40; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(50);
+            }
+        } finally {
+            // Releasing again covers a failure while the details call was still held.
+            server().release(details);
+            watch.stop();
+        }
+        // The late answer must crash no thread of the app.
+        assertNull(watch.crash());
         // The application's started-activity queue must be empty: the destroyed startup opened
         // nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -316,9 +328,9 @@
     public void leavingWhileSigningUpOrLoggingInIsNoCrash() {
         UserSessionManager usm = MyApplication.getInstance().getUserSessionManager();
         usm.setCurrentOrganization(usm.loadOrganization(Members.NORTHFIELD).blockingGet());
-        Throwable[] crash = new Throwable[1];
-        Thread.UncaughtExceptionHandler was = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crash[0] = e);
+        // A late answer may fail on a background thread, whose crash goes to the default handler
+        // rather than to this thread's own one, so both are watched.
+        CrashWatch watch = new CrashWatch();
         // Sign-up and log-in are each tried once with their own call held.
         String[] calls = {"/auth/registrations", "/auth/session"};
         try {
@@ -345,17 +357,17 @@
                 // Releasing after destroy makes the answer land on a screen that no longer exists.
                 server().release(call);
                 // Up to 3 units for a crash from that late answer to surface.
-                device.waitFor(() -> crash[0] != null, 3);
+                device.waitFor(() -> watch.crash() != null, 3);
             }
         } finally {
             // Releasing both again covers an assertion that failed while a call was held.
             for (String call : calls) {
                 server().release(call);
             }
-            Thread.currentThread().setUncaughtExceptionHandler(was);
-        }
-        // Checked after finally, so the calls are released and the handler restored first.
-        assertEquals(null, crash[0]);
+            watch.stop();
+        }
+        // Checked after finally, so the calls are released and both handlers restored first.
+        assertEquals(null, watch.crash());
     }
 
     private ListView openPicker() {
@@ -414,4 +426,36 @@
         // Reads the current text of a TextView on the given screen.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Records uncaught exceptions from the test thread and from every other thread, such as those
+     * that deliver late answers, until stopped; stopping puts both previous handlers back. It must
+     * be built and stopped on the test thread.
+     */
+    private static final class CrashWatch implements Thread.UncaughtExceptionHandler {
+        private final AtomicReference<Throwable> first = new AtomicReference<>();
+        private final Thread.UncaughtExceptionHandler was = Thread.currentThread().getUncaughtExceptionHandler();
+        private final Thread.UncaughtExceptionHandler wasDefault = Thread.getDefaultUncaughtExceptionHandler();
+
+        CrashWatch() {
+            Thread.currentThread().setUncaughtExceptionHandler(this);
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable e) {
+            // The first crash is kept, since later ones are usually its consequences.
+            first.compareAndSet(null, e);
+        }
+
+        /** The first crash recorded, or null while none has come. */
+        Throwable crash() {
+            return first.get();
+        }
+
+        void stop() {
+            Thread.currentThread().setUncaughtExceptionHandler(was);
+            Thread.setDefaultUncaughtExceptionHandler(wasDefault);
+        }
+    }
 }
